The USB link test checks only the easy case: each frame from the device arrives as exactly one bulk transfer. A real device can split a frame across packets, cut one inside its two-byte length, or pack two frames into one transfer. None of that is exercised, so a reassembly bug in the receive path would go unnoticed. The test also never checks that a detach broadcast for some other USB device leaves the ECG link running. I want cases that pin these down, with each test closing its link so a leftover reader thread cannot take another test's data.

The test class drives a `UsbCommThread` through Robolectric's `UsbManager` and puts `ECGUSBCommProtocol` on top. The shadow connection hands bytes to the IN endpoint from a static `FROM_DEVICE` queue. Each `bulkTransfer` on the IN endpoint polls one array from that queue and copies it into the caller's buffer. So every queued array is exactly one USB transfer as the reader thread sees it. The single test queues "A0050002ABFB11B9" and "D000060004ABB32233B7" as two separate arrays, and each one is a complete frame. It checks that `commandSet` reports "FB/0/11" and then "B3/0/2233".

That covers only the case where transfer boundaries and frame boundaries match. On a real bulk pipe they have no reason to match. A frame can end part-way into a 64-byte packet, the next frame can start in the same packet, and a header can be split from its body. If the protocol layer handled each transfer as a whole frame, the current test would still pass. The parsing path this class exists to check is therefore untested.

The wanted cases follow from the two frame shapes already in the file. In the first, the one-byte-length frame is cut right after its leading "A0050002". In the second, the two-byte-length frame is cut inside its length field, as "D000" then "060004AB" then "B32233B7". A reader that takes the length from the first transfer it sees would read the first frame's length from "A0 05" and wait for the body, which is correct. For "D000" it has only the first length byte, so it must wait for more bytes before it knows the size. That is the case most likely to break.

The opposite case is packing. If I queue the two frames as a single 18-byte array, "A0050002ABFB11B9D000060004ABB32233B7", the thread gets both frames in one `bulkTransfer` call. The expected result is still "FB/0/11" followed by "B3/0/2233", in that order. A layer that parses one frame per transfer and drops the rest would report only the first frame. I also want a mixed case: a transfer that holds the whole first frame plus "D00006", followed by one holding "0004ABB32233B7". Here a remainder has to be carried across a boundary after a complete frame has already been taken.

The shadow copies `transfer.length` bytes into the buffer without checking them against `length`. So every array I queue has to fit in the reader's buffer. The largest one, 18 bytes, is well under the 64-byte max packet size the endpoints declare. I do not touch the shadow. I only add a note on `FROM_DEVICE` that each entry is one bulk transfer, because the new tests depend on that meaning.

I reuse only byte sequences the file already shows being accepted, and split or join them at different points. I do not construct new frames. I cannot tell the protocol's checksum rule for incoming frames from the values in the file, so any new frame I built could be rejected for a reason unrelated to reassembly. Splitting known-good frames keeps the test about framing alone.

The detach side has a similar gap. The test sends `ACTION_USB_DEVICE_DETACHED` only for `ecg3` itself. The thread's receiver probably compares the extra device with its own before closing. If it closed on any detach, unplugging an unrelated device would drop the ECG link, and nothing here would catch it. So one case builds a second, unrelated `UsbDevice` with `UsbDevice.Builder`, using a different path, vendor id and serial and no configurations. It broadcasts that device's detach, idles the main looper, and then checks two things. No state change is reported within a short wait, and a frame queued afterwards still comes through as "FB/0/11". Only after that does it detach `ecg3` and expect "000000000000/ECGUSB/2". That last step also shows the receiver is still registered.

One more problem appears once there are several tests. `FROM_DEVICE` is static, and `setUp` only clears it. It does nothing about a reader thread left over from an earlier test. A `UsbCommThread` that is never closed probably keeps polling the shared queue and would take frames meant for the next test. That would make failures depend on test order. So every new test ends by detaching `ecg3` and waiting for the closed state, as the existing test already does. The detach very probably stops the reader, which is the behaviour the existing last assertions rely on.

With four tests making the same calls, I move the two repeated steps into private helpers placed after `setUp`. One creates the `UsbCommThread` with the state callback that appends "mac/type/status" to `states`, starts it, and wraps it in `ECGUSBCommProtocol` with `commandSet`. The other sends the detach broadcast for a given device and idles the main looper. The existing test switches to them with its assertions unchanged. It still checks the exact outgoing "B0040001ABFAA6", both incoming frames, the closed state, and that no extra frame was reported. Nothing is loosened.

The new tests call the open helper for its side effect and ignore the returned protocol. The protocol probably registers itself with the thread to receive incoming data. Because its constructor still runs, `commandSet` still gets the frames.

Tracing the examples. Under the current test, "A0050002ABFB11B9" as one transfer gives "FB/0/11", and nothing covers anything else. In the new split case, the thread reads "A0050002" in one call and "ABFB11B9" in the next, and the assertion expects exactly one "FB/0/11" after both. Then "D000", "060004AB" and "B32233B7" over three calls must yield exactly one "B3/0/2233". In the packed case, one 18-byte read must yield both strings, with the FB frame first. After each case a 200 ms poll must come back null, so a frame reported twice, or a partial frame reported early, fails the test.

The short waits are deliberate. Expected frames and states get the same five seconds the existing test uses, so a slow machine does not cause false failures. The checks for absence wait 200 milliseconds instead of polling once, so that a late spurious frame or state still has a chance to show up. The exceptions are the existing test's final immediate `frames.poll()`, which I leave as it is, and the same immediate `frames.poll()` at the end of the other-device detach case.

No imports change. Every call in the new code already appears in the file in the same form: the `UsbDevice.Builder` with five boolean flags and `IUsbSerialReader.Default`, `sendBroadcast` with the detach extra, `shadowOf(Looper.getMainLooper()).idle()`, `hexStringToByte`, and the timed `poll`. The shadow, `setUp` and the callback formats stay exactly as they are.

@@ -49,6 +49,7 @@
      */
     @Implements(UsbDeviceConnection.class)
     public static class ShadowDeviceConnection extends ShadowUsbDeviceConnection {
+        /** Each entry is one bulk transfer on the IN endpoint, whatever frames it holds. */
         static final BlockingQueue<byte[]> FROM_DEVICE = new LinkedBlockingQueue<>();
         static ShadowDeviceConnection opened;
 
@@ -107,12 +108,22 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(ecg3, true);
     }
 
-    @Test
-    public void carriesFramesBothWaysAndReportsTheDetach() throws Exception {
+    private ECGUSBCommProtocol openLink() {
         UsbCommThread comm = new UsbCommThread(RuntimeEnvironment.getApplication(), ecg3, "000000000000", "ECGUSB",
                 (mac, type, status, errorID, map) -> states.add(mac + "/" + type + "/" + status));
         comm.start();
-        ECGUSBCommProtocol protocol = new ECGUSBCommProtocol(comm, commandSet);
+        return new ECGUSBCommProtocol(comm, commandSet);
+    }
+
+    private static void detach(UsbDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void carriesFramesBothWaysAndReportsTheDetach() throws Exception {
+        ECGUSBCommProtocol protocol = openLink();
 
         protocol.packageData(new byte[]{(byte) 0xAB, (byte) 0xFA});
         byte[] sent = new byte[7];
@@ -125,9 +136,62 @@
         assertEquals("FB/0/11", frames.poll(5, TimeUnit.SECONDS));
         assertEquals("B3/0/2233", frames.poll(5, TimeUnit.SECONDS));
 
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, ecg3));
-        shadowOf(Looper.getMainLooper()).idle();
+        detach(ecg3);
+        assertEquals("000000000000/ECGUSB/2", states.poll(5, TimeUnit.SECONDS));
+        assertNull(frames.poll());
+    }
+
+    @Test
+    public void reassemblesFramesSplitAcrossBulkTransfers() throws Exception {
+        openLink();
+
+        // the one-byte-length frame cut after its header, the two-byte-length one inside its length
+        ShadowDeviceConnection.FROM_DEVICE.add(ByteBufferUtil.hexStringToByte("A0050002"));
+        ShadowDeviceConnection.FROM_DEVICE.add(ByteBufferUtil.hexStringToByte("ABFB11B9"));
+        ShadowDeviceConnection.FROM_DEVICE.add(ByteBufferUtil.hexStringToByte("D000"));
+        ShadowDeviceConnection.FROM_DEVICE.add(ByteBufferUtil.hexStringToByte("060004AB"));
+        ShadowDeviceConnection.FROM_DEVICE.add(ByteBufferUtil.hexStringToByte("B32233B7"));
+        assertEquals("FB/0/11", frames.poll(5, TimeUnit.SECONDS));
+        assertEquals("B3/0/2233", frames.poll(5, TimeUnit.SECONDS));
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+
+        // close the link so its reader leaves the shared queue to the next test
+        detach(ecg3);
+        assertEquals("000000000000/ECGUSB/2", states.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void deliversEveryFramePackedIntoOneBulkTransfer() throws Exception {
+        openLink();
+
+        ShadowDeviceConnection.FROM_DEVICE.add(ByteBufferUtil.hexStringToByte("A0050002ABFB11B9D000060004ABB32233B7"));
+        assertEquals("FB/0/11", frames.poll(5, TimeUnit.SECONDS));
+        assertEquals("B3/0/2233", frames.poll(5, TimeUnit.SECONDS));
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+
+        // a transfer that ends part-way into the frame after a whole one
+        ShadowDeviceConnection.FROM_DEVICE.add(ByteBufferUtil.hexStringToByte("A0050002ABFB11B9D00006"));
+        ShadowDeviceConnection.FROM_DEVICE.add(ByteBufferUtil.hexStringToByte("0004ABB32233B7"));
+        assertEquals("FB/0/11", frames.poll(5, TimeUnit.SECONDS));
+        assertEquals("B3/0/2233", frames.poll(5, TimeUnit.SECONDS));
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS));
+
+        detach(ecg3);
+        assertEquals("000000000000/ECGUSB/2", states.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void keepsTheLinkWhenAnotherDeviceIsDetached() throws Exception {
+        openLink();
+        UsbDevice other = new UsbDevice.Builder("/dev/bus/usb/001/003", 0x1234, 1, 0, 0, 0, "other", "Other", "1.0",
+                new UsbConfiguration[0], "2", false, false, false, false, false).build(new IUsbSerialReader.Default());
+
+        detach(other);
+        assertNull(states.poll(200, TimeUnit.MILLISECONDS));
+        ShadowDeviceConnection.FROM_DEVICE.add(ByteBufferUtil.hexStringToByte("A0050002ABFB11B9"));
+        assertEquals("FB/0/11", frames.poll(5, TimeUnit.SECONDS));
+
+        detach(ecg3);
         assertEquals("000000000000/ECGUSB/2", states.poll(5, TimeUnit.SECONDS));
         assertNull(frames.poll());
     }
